When the overdraft check refuses a user, all the screen receives is a bare false. That one value covers a missing right, a refusal by the server, an expired ID document, a lost connection and a failed check, so a screen can only hide the entry or show a vague message. Someone whose ID has expired should be told so, and someone who is offline should be invited to try again. Make each negative answer come with its cause, available to observers alongside the existing answer. The yes/no answer itself must stay as it is today.

The checker publishes one Boolean through canApplyLiveData. A true needs no explanation, but a false can come from several places that have little in common. The class knows exactly which condition failed at the moment it posts, and then throws that knowledge away. Nothing downstream can recover it, because the event carries only the Boolean.

The causes are easy to tell apart in the code. The first is the scope check at the top, which posts false before any coroutine starts. The second is the success branch, where a single expression joins canApplyResponse.canApply, the presence of a token body and its idExpired flag with logical ands. The rest are the error branches, which post false whenever ErrorViewState reports an error. For the user, these mean respectively that the feature is not theirs, that the application is refused or their ID needs renewing, and that the check did not complete.

The most obvious design is to replace the Boolean with a richer result type on canApplyLiveData. I reject it because that property is public and typed LiveData<Boolean>, and the products screen on the dashboard already obtains this checker from Koin. It probably observes that Boolean, and changing its type would force an edit there for no gain to the yes/no decision. A second event beside the first gives new screens the cause and lets existing observers carry on untouched. The constructor keeps its three parameters too, so the Koin definition, which passes three get() calls, still fits.

I model the cause as an enum nested in the checker, RefusalReason, with six values: MISSING_SCOPE, NOT_ELIGIBLE, MISSING_TOKEN, ID_EXPIRED, CONNECTION_FAILED and CHECK_FAILED. Text would be the wrong thing to publish, since wording and translation belong to the screen. Nesting the enum keeps the name tied to the overdraft check.

Every false then goes through one small helper, refuse, which posts the cause and then the false. A single exit matters more than it may seem: if each branch posted both events itself, a later branch could easily forget one. The order is deliberate as well. Both events use postValue, so the cause is queued first, and an observer that reacts to the answer probably finds the cause already set. The property's comment has to warn that a true answer leaves the cause alone, so a value from an earlier check can linger and should not be read on its own.

The compound expression in the success branch has to be taken apart, and that raises a question of precedence. If the server says no and the ID is also expired, I report NOT_ELIGIBLE. Telling that user to renew an ID would send them on an errand that still ends in a refusal. After that comes the missing token body, then idExpired. The new function findRefusalReason returns null when none of these holds, which is exactly when the old expression was true. It still reads the token body before looking at the server's flag, so jwtUtil is called in the same cases as now.

Take a reply where canApply is true and the token body exists with idExpired set to true. Today the expression evaluates to false and observers see only that. With the change, findRefusalReason(true) returns ID_EXPIRED, the cause is posted, and the same false follows. With idExpired set to false instead, the expression is true today; afterwards the function returns null and true is posted, with no cause.

There is an odd second check right after that post: if ErrorViewState(null, null).isError() holds, false is posted again. I don't want to settle here whether that can ever happen, so I keep the check and its position. It must not blur a precise cause, though. If the ID has expired and this check also fires, a plain CHECK_FAILED could replace ID_EXPIRED before the main thread delivers either one. Reusing the cause already found, and falling back to CHECK_FAILED only when there is none, avoids that.

For exceptions that are not HTTP errors, one more distinction is worth making. An IOException usually means the call did not get through, and trying again later is sensible advice. Anything else, such as the null pointer raised by response.response!! when the body is missing, says nothing about the network and becomes CHECK_FAILED. Some JSON converters also signal malformed content with an IOException, so CONNECTION_FAILED could occasionally cover a bad body. I accept that, since retrying is still reasonable there. HttpException from Retrofit is not an IOException, so HTTP failures never land in that bucket.

Some paths give no answer today, and I leave them that way. A confirmation found in an error body goes to handleConfirmation and returns, and an error branch whose isError() is false posts nothing. Since there is no negative answer in those cases, there is no cause to publish either. Inventing one would make a screen show a refusal while the user is still being asked to confirm something.

The tests should pin down the pairing first: each false arrives with exactly one cause, and each true with none. Cases worth having are no scope, where the repository must not be called and MISSING_SCOPE appears; canApply false with an expired ID, which must give NOT_ELIGIBLE; a null token body; and an expired ID on its own. For failures, a repository that throws an IOException should give CONNECTION_FAILED and one that throws an IllegalStateException should give CHECK_FAILED, provided ErrorViewState treats both as errors, which still has to be checked.

A further test should check that the answer is still false in each of those cases, read through canApplyLiveData alone, because that is the contract existing observers rely on. The class comment also gains a sentence about the cause, since it currently describes the Boolean as the only thing published. Showing a message for each cause is work for the screens, and they can adopt it one at a time.

@@ -4,7 +4,8 @@
  * coroutine asks the repository, and a confirmation in the reply goes to handleConfirmation
  * instead of posting an answer. A success code posts true only when the server allows it and the
  * JWT body exists with an unexpired id. HTTP 401 and 412 become a BaseError, and other HTTP errors
- * are parsed and checked for a confirmation or an error.
+ * are parsed and checked for a confirmation or an error. Every false answer is accompanied by a
+ * RefusalReason on a second event, so that a screen can explain the refusal.
  */
 package al.com.bkt.mobile.ui.overdraft.application
 
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.lifecycle.LiveData
+import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -28,6 +30,26 @@
     private val jwtUtil: JWTUtil
 ) : BaseViewModel() {
 
+    enum class RefusalReason {
+        /** The user does not hold the OVERDRAFT_APPLICATION scope. */
+        MISSING_SCOPE,
+
+        /** The server answered that this user cannot apply. */
+        NOT_ELIGIBLE,
+
+        /** The server allows it, but there is no token body to read the id state from. */
+        MISSING_TOKEN,
+
+        /** The server allows it, but the id of the user has expired. */
+        ID_EXPIRED,
+
+        /** The call failed with an IOException, so a later attempt may succeed. */
+        CONNECTION_FAILED,
+
+        /** The check ended in any other error. */
+        CHECK_FAILED
+    }
+
     /**
      * Kept private and mutable so that only this checker posts values; observers read it through
      * the read-only canApplyLiveData.
@@ -35,11 +57,18 @@
     private val canApplyEvent = SingleLiveEvent<Boolean>()
     val canApplyLiveData: LiveData<Boolean> = canApplyEvent
 
+    /**
+     * Posted just ahead of every false answer. A true answer leaves it alone, so observers should
+     * react to the event and not read a value that may stem from an earlier check.
+     */
+    private val refusalReasonEvent = SingleLiveEvent<RefusalReason>()
+    val refusalReasonLiveData: LiveData<RefusalReason> = refusalReasonEvent
+
     fun checkIfCanApply() {
         // This check runs before any coroutine starts, so a user without the scope causes no
         // repository call.
         if (!scopeManager.hasRight(Scope.OVERDRAFT_APPLICATION)) {
-            canApplyEvent.postValue(false)
+            refuse(RefusalReason.MISSING_SCOPE)
             return
         }
 
@@ -57,14 +86,18 @@
                     // 400, 404 or a null code fall to the else branch.
                     if (responseCode != null && responseCode in 200 until 400) {
                         val canApplyResponse = response.response!!
-                        val tokenBody = jwtUtil.getTokenBody()
-                        // Applying is only allowed with a token whose id has not expired
-                        canApplyEvent.postValue(canApplyResponse.canApply && tokenBody != null && !tokenBody.idExpired)
+                        val refusalReason = findRefusalReason(canApplyResponse.canApply)
+                        if (refusalReason == null) {
+                            canApplyEvent.postValue(true)
+                        } else {
+                            refuse(refusalReason)
+                        }
                         if (ErrorViewState(null, null).isError()) {
-                            canApplyEvent.postValue(false)
+                            // A reason that is already known is more precise than a failed check
+                            refuse(refusalReason ?: RefusalReason.CHECK_FAILED)
                         }
                     } else if (ErrorViewState(response, null).isError()) {
-                        canApplyEvent.postValue(false)
+                        refuse(RefusalReason.CHECK_FAILED)
                     }
                 }
             } catch (exception: Throwable) {
@@ -91,15 +124,40 @@
                             return@launch
                         }
                         if (ErrorViewState(errorResponse, exception).isError()) {
-                            canApplyEvent.postValue(false)
+                            refuse(RefusalReason.CHECK_FAILED)
                         }
                     } else if (ErrorViewState(null, exception).isError()) {
-                        canApplyEvent.postValue(false)
+                        refuse(RefusalReason.CHECK_FAILED)
                     }
                 } else if (ErrorViewState(null, exception).isError()) {
-                    canApplyEvent.postValue(false)
+                    refuse(
+                        if (exception is IOException) RefusalReason.CONNECTION_FAILED else RefusalReason.CHECK_FAILED
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the user may apply. A refusal by the server comes first, because renewing
+     * the id would not help such a user.
+     */
+    private fun findRefusalReason(allowedByServer: Boolean): RefusalReason? {
+        val tokenBody = jwtUtil.getTokenBody()
+        return when {
+            !allowedByServer -> RefusalReason.NOT_ELIGIBLE
+            // Applying is only allowed with a token whose id has not expired
+            tokenBody == null -> RefusalReason.MISSING_TOKEN
+            tokenBody.idExpired -> RefusalReason.ID_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that posts a false answer, so that none goes out without its reason.
+     */
+    private fun refuse(reason: RefusalReason) {
+        refusalReasonEvent.postValue(reason)
+        canApplyEvent.postValue(false)
+    }
 }
